The expandable text box keeps its expanded or collapsed state to itself. A screen that hosts it cannot ask which state it is in, cannot collapse it from code, and never learns that the presenter tapped it. Since every new text opens expanded, a presenter who prefers the short form must collapse the box again for each one, and the host has no means to help.

Let the host read the state, set it, and be told when it changes, including whether a tap caused the change. Hosts that use none of this should see no difference.

The box has two states, `ViewState.COLLAPSED` and `ViewState.EXPANDED`, and the enum is public. The state itself is not: `viewState` is a private field and `setViewState` is a private function. Only two things move the state, namely a tap on the frame and the reset at the end of `setInfoText`. A host therefore knows the vocabulary but can neither ask the question nor give the order.

This matters because of the reset. `setInfoText` ends with `setViewState(ViewState.EXPANDED)`, and its comment says that this happens whatever state the box was in before. A presenter who collapses the box to uncover the camera picture gets it back at full height with the next text. PresenterCamViewContainerFragment builds a `TextInfo` from marker data and passes it to `setInfoText`, so new texts probably arrive repeatedly during one session. The fragment would be the natural place to remember the preference, but today it has nothing to remember it from.

One answer would be to stop resetting, or to put a "keep the state" switch inside the box. I decide against the first because opening each text expanded is documented behaviour, and a long marker text that arrives collapsed could be overlooked. A switch would keep the default, but it settles one policy inside the view and still leaves the host blind. Reading, setting and observing the state are more basic, and the host can build either policy from them.

So I make `setViewState` public, add a matching `getViewState`, and add a listener interface with a single callback, `onViewStateChanged(state, fromUser)`. The flag is essential for the purpose. Without it, a host that stores the last reported state would store the automatic reset to expanded just as readily as a real tap, and the preference would be lost at the next text. With it, the host stores a state only when `fromUser` is true.

The tap handler and the public setter have to share the code that applies the state, yet differ in the flag. I move the body into a private `changeViewState(state, fromUser)`. The click handler calls it with true, while `setViewState` calls it with false. `setInfoText` goes on calling `setViewState`, so its reset counts as a change made in code without any special handling.

The callback should report changes only. Comparing the new state with `viewState` before the assignment gives that answer. It is tempting to return early when the two are equal, but that would be wrong here: the field starts as `EXPANDED`, so the first `setInfoText` call sets the state that the field already holds. That call still writes `maxLines` and the icon today, and the icon in the layout may depend on it. I therefore apply both every time and make only the notification conditional.

The order inside `changeViewState` matters as well. A host that wants to restore a collapsed preference will probably call `setViewState(ViewState.COLLAPSED)` from inside the callback, when it hears of the reset. If the listener were called before the line limit and the icon are set, the outer call would then overwrite the inner one and leave the field saying collapsed while the text shows expanded. Calling the listener as the very last step avoids this, because nothing is left for the outer call to do. The nested call does notify once more, with `COLLAPSED` and false, and since `COLLAPSED` is then already the state, repeating the same request ends there.

Take a box that is expanded and gets a tap. Under the present lines `viewState` becomes `COLLAPSED`, the content is limited to 1 line and the icon is swapped, and nobody outside knows. Under the new lines the same three things happen, and then the listener receives `COLLAPSED` with `fromUser` true. Now let `setInfoText` bring the text "Check the valve". Today the box silently returns to `EXPANDED` with a limit of `Integer.MAX_VALUE`. With the change it ends up the same, and the listener receives `EXPANDED` with `fromUser` false. If the box was already expanded, the listener hears nothing.

The public setter needs one honest remark in its documentation: the state it sets lasts only until the next tap or the next `setInfoText` call. A host that collapses the box before supplying a text would otherwise be surprised. The fragment also calls `clearInfoText`, which probably runs through `setInfoText` and so would report the reset too; that should be checked. With no listener registered, the nullable field makes the notification a no-op, so existing hosts notice nothing.

A test should pin down that a tap reports the new state with true, that `setInfoText` on a collapsed box reports `EXPANDED` with false, and that setting the current state reports nothing while still applying the line limit and icon. It should also collapse the box from inside the callback during `setInfoText`, and check that `getViewState` returns `COLLAPSED` and that the content's `maxLines` is 1 afterwards. Finally, setting the listener to null should stop the reports.

@@ -2,7 +2,8 @@
  * A frame that shows an optional numbered, colored prefix in front of a content text, and stays
  * hidden while that text is empty. setInfoText fills both text views, sets visibility and resets
  * the box to expanded. Tapping the frame switches between one line and unlimited lines and swaps
- * the state icon. Every child lookup goes through findCachedView, which stores findViewById
+ * the state icon. The host can also read and set this state, and a listener hears of each change.
+ * Every child lookup goes through findCachedView, which stores findViewById
  * results by id in a map created on first use. Both the inner constraint layout and this frame
  * enable CHANGING transitions, so size changes from the line limit animate.
  */
@@ -32,12 +33,26 @@
         COLLAPSED, EXPANDED
     }
 
+    /**
+     * Hears of each change between the two states of the box.
+     */
+    interface OnViewStateChangeListener {
+        /**
+         * @param state The state the box has changed to
+         * @param fromUser True for a tap on the box, false for a change made in code, which
+         * includes the reset to expanded in [setInfoText]
+         */
+        fun onViewStateChanged(state: ViewState, fromUser: Boolean)
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
      * Starts EXPANDED, so the first tap collapses; this matches the state setInfoText resets to.
      */
     private var viewState = ExpandableTopTextBox.ViewState.EXPANDED
+
+    private var onViewStateChangeListener: OnViewStateChangeListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.expandable_top_text_box, this, true)
@@ -57,8 +72,9 @@
 
         // A tap anywhere on the frame flips between the two states.
         setOnClickListener {
-            setViewState(
-                when (viewState) {
+            changeViewState(
+                fromUser = true,
+                state = when (viewState) {
                     ViewState.COLLAPSED -> ViewState.EXPANDED
                     ViewState.EXPANDED -> ViewState.COLLAPSED
                 }
@@ -67,11 +83,35 @@
     }
 
     /**
-     * Sets the view state as expanded or collapsed.
+     * Sets the listener for state changes, replacing any earlier one; null removes it.
+     */
+    fun setOnViewStateChangeListener(listener: OnViewStateChangeListener?) {
+        onViewStateChangeListener = listener
+    }
+
+    /**
+     * Gets the state the box is in now.
+     */
+    fun getViewState(): ViewState {
+        return viewState
+    }
+
+    /**
+     * Sets the view state as expanded or collapsed. The state lasts until the next tap or the next
+     * [setInfoText] call, which resets the box to expanded.
      *
      * @param state The view state to set
      */
-    private fun setViewState(state: ViewState) {
+    fun setViewState(state: ViewState) {
+        changeViewState(state, fromUser = false)
+    }
+
+    /**
+     * Applies the state to the content text and the icon, even if it is the current one, and tells
+     * the listener only if the state has changed.
+     */
+    private fun changeViewState(state: ViewState, fromUser: Boolean) {
+        val stateChanged = state != viewState
         viewState = state
 
         // COLLAPSED limits the content to one line; EXPANDED uses Integer.MAX_VALUE, which is
@@ -86,6 +126,11 @@
 
         val iconRes = getStateIconRes(state)
         findCachedView<ImageView>(R.id.state_image_view).setImageResource(iconRes)
+
+        // Comes last, so that a listener may set the state again from its callback.
+        if (stateChanged) {
+            onViewStateChangeListener?.onViewStateChanged(state, fromUser)
+        }
     }
 
     /**
@@ -140,7 +185,8 @@
         findCachedView<TextView>(R.id.content_text_view).text = textInfo.text
         visibility = if (textInfo.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // Each new text is shown expanded, whatever state the box was in before.
+        // Each new text is shown expanded, whatever state the box was in before. Only a listener
+        // that sets the state in its callback can change that.
         setViewState(ViewState.EXPANDED)
     }
 
